The top-up form reports only one problem per press. If no source card is chosen, the user sees that error alone. After fixing it they learn the mobile number is wrong, and after another press that the amount is too small. One press should report everything that is wrong: the missing source card, the invalid mobile number, and the zero package amount or the amount below the minimum. The rules, error texts and minimum stay as they are, and the amount check must still not start while anything is wrong.

The validation in branch 0 is a chain in which each check lives inside the success arm of the one before it. When E0 is false, the handler sends ShowError with empty_source_card_st, and everything else sits in the else arm, so neither the mobile number nor the amount is looked at. When H1 rejects the digits, only the mobile error is set, and the amount rules again sit in an else. The nesting itself causes the one-error-per-press behaviour. No single condition is wrong.

For someone filling in the form, this means up to three presses to discover three mistakes that were all present at the first one. The two field errors are part of TopUpState, each in its own copy argument, so nothing about the state forces them to be exclusive. The card error goes through handleEvent as an event and doesn't compete with them either.

The shape I want is to evaluate E0 first, then run the field checks regardless of its answer, and only then decide what to do. I keep the E0 result in a local before any state is written, so it is judged on the same state as today. Then markInvalidFields takes the state flow, marks whatever fails and returns whether both fields are fine. The existing if/else on the card stays, and its else arm goes on only when the fields are valid too.

A cheaper option is to leave the chain alone and call extra checks from each failure arm: the card arm would also check number and amount, and the number arm would also check the amount. That spreads the same rules over several arms, and any later rule would have to be added to each of them. One method that always looks at both fields and gives a single verdict is easier to keep right.

Setting both field errors in one copy call is another possibility. The mask for the mobile error is 32759, which leaves out bit 3, and the one for the minimum amount is 32703, which leaves out bit 6. Combining them gives 32695, and the package case needs yet another mask because it clears bit 8 with 32511. Choosing between masks for each combination is harder to read than two independent writes, so I keep one copy per failure with the masks already in use.

Two writes in a row bring one trap. The decisions can be made on a snapshot of the form taken at the start, since marking an error touches neither the number, the operator, the toggle nor the amounts. The copies, however, have to start from the flow's current value. If the amount error were copied from the snapshot, it would overwrite the mobile error set a moment earlier, and the user would be back to seeing one problem.

The early returns in the amount checks also have to go. Today a zero packageAmount or an amount under 10 returns straight out of run(). Inside the new method, each failure just sets the verdict to false and falls through to the single return at the end. The caller then skips the F0 block, so nothing is selected and no loading state is set while a field is wrong, as is the case now.

Take a form with no source card, the number "0912 345" and an amount of 5, not on the package option. Under the present lines the user gets the empty-source-card error and nothing else. Under the new lines the number is reduced to "0912345", which H1 presumably rejects, so the mobile error is set. Since 5 is below 10, the minimum-amount error is set as well, and the card error is then sent. All three come from the same press.

Now take a chosen card, the number "0912 345-6789" and an amount of 9. The digits become "09123456789", and assuming H1 accepts that, both versions set only the minimum-amount error and stop. With 10 instead of 9 both versions reach the F0 question. A form with exactly one mistake therefore behaves as before, and only forms with several mistakes show a difference.

The package option needs care, because it decides which amount counts. The rule (one particular operator together with toggle id 1) is written out in the validation, again when the amount for CheckTopUpAmount is picked, and a third time in the payment branch. Since I am moving the validation copy anyway, I want the rule in one place, paysForPackage, with amountToPay returning packageAmount or amount accordingly. If the three copies ever drifted apart, the form could approve one figure and send another.

Both launch sites still read the state at the point where they do now. In branch 0 that is after the loading state has been set, and in branch 1 before it. I pass the current value of the flow into amountToPay and don't reuse the validation snapshot, because selecting the source card probably rewrites the state in between. The shared amount variable at the top of run() then has no purpose, and each site can declare its own.

The digit filter moves as it is into mobileDigits, with the same Character.isDigit test and the same m0 call on the result. A regular expression would be shorter, but its default digit class covers only ASCII while isDigit also accepts other scripts' digits. Swapping them could change which numbers get through, and that is outside this task.

There are limits to what changes. A check that passes doesn't clear an error left by an earlier press. The present lines don't do that either, so whatever clears errors today, probably the input handling in the view model, has to go on doing it. The number is also now processed when no card is chosen, where it wasn't before. The same call already runs whenever a card is present, so an untouched field is probably safe, but it is worth trying a fresh form. The file's opening comment says the checks stop at the first failure, and that has to be corrected.

Tests should pin the combinations: no card with a bad number and an amount of 9 gives the event and both field errors; a bad number with a zero package amount sets the mobile error and the package flag; and a missing card with valid fields gives the event alone. In each of these no loading state may appear and no check may start. A case with both field errors should assert that the mobile error survives the second write. The boundary at 9 and 10 deserves its own case, as does a package purchase whose ordinary amount is 0, which must still pass the amount check.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two top-up form actions as a no-argument function that reads and rewrites the view
- * model's uiState. Branch 0 checks, in order, the source card, the digits of the mobile number and
- * the amount, stopping at the first failure with an error. When all pass and F0 allows it, it
+ * model's uiState. Branch 0 checks the source card, the digits of the mobile number and the amount,
+ * and reports every failure from the same press. When all pass and F0 allows it, it
  * selects the source card, marks loading and starts CheckTopUpAmount. Branch 1, when D0 allows it,
  * marks another loading field and starts SubmitTopUpPayment. Both call the callback's a(), branch
  * 0 before its checks and branch 1 afterwards.
@@ -60,8 +60,6 @@
     }
 
     public final void run() {
-        long amount;
-
                 int i = this.branch;
                 final o2_2 cb = this.callback;
                 final TopUpViewModel inside = this.viewModel;
@@ -72,50 +70,15 @@
                             ((q1_2) cb).a();
                         }
                         if (inside != null) {
-                            // A false E0 check stops at the empty-source-card error, and neither
-                            // the mobile number nor the amount is examined.
-                            if (!com.bumptech.glide.c_2.E0(inside)) {
+                            // The fields are checked even when E0 is false, so one press reports
+                            // the source card, the mobile number and the amount together.
+                            boolean hasSourceCard = com.bumptech.glide.c_2.E0(inside);
+                            boolean fieldsValid = markInvalidFields(inside.uiState);
+                            if (!hasSourceCard) {
                                 inside.handleEvent(new ShowError(new ResourceString(R.string.empty_source_card_st)));
                             } else {
                                 c1_2 stateFlow = inside.uiState;
-                                String sb = eu.k_2.c4(((TopUpState) stateFlow.getValue()).mobileNumber).toString();
-                                StringBuilder sb2 = new StringBuilder();
-                                // Only the digits of the processed mobile number are kept, so
-                                // "0912 345-6789" becomes "09123456789", and that string alone
-                                // goes to H1.
-                                for (int i2 = 0; i2 < sb.length(); i2++) {
-                                    char charAt = sb.charAt(i2);
-                                    if (Character.isDigit(charAt)) {
-                                        sb2.append(charAt);
-                                    }
-                                }
-                                String sb3 = sb2.toString();
-                                j_2.m0(sb3, "toString(...)");
-                                if (!com.bumptech.glide.d_2.H1(sb3)) {
-                                    // The mobile-number error lands in the fourth copy argument,
-                                    // because 32759 is 32767 with only bit 3 (8) clear. This path
-                                    // reaches no further checks.
-                                    stateFlow.k(TopUpState.copy((TopUpState) stateFlow.getValue(), null, null, null, new ResourceString(R.string.data_validation_mobileNo), null, 0L, null, 0, false, null, null, null, null, null, 32759));
-                                } else {
-                                    CustomToggleModel toggle;
-                                    // MTN with toggle id 1 only needs packageAmount to be non-zero
-                                    // and skips the minimum. Every other case needs amount of at
-                                    // least 10, so 9 fails and 10 passes.
-                                    if (((TopUpState) stateFlow.getValue()).operator == MobileOperator.MTN && (toggle = ((TopUpState) stateFlow.getValue()).toggle) != null && toggle.getId() == 1) {
-                                        if (((TopUpState) stateFlow.getValue()).packageAmount == 0) {
-                                            // A zero package amount only sets the ninth argument
-                                            // to true (32511 clears bit 8, value 256) and ends the
-                                            // handler.
-                                            stateFlow.k(TopUpState.copy((TopUpState) stateFlow.getValue(), null, null, null, null, null, 0L, null, 0, true, null, null, null, null, null, 32511));
-                                            return;
-                                        }
-                                    } else if (((TopUpState) stateFlow.getValue()).amount < 10) {
-                                        // The minimum-amount error goes in the seventh argument
-                                        // (32703 clears bit 6, value 64) and is built from the
-                                        // resource and u2.l_2.q(10L, true).
-                                        stateFlow.k(TopUpState.copy((TopUpState) stateFlow.getValue(), null, null, null, null, null, 0L, new ResourceString(R.string.data_validation_more_than_amount, u2.l_2.q(10L, true)), 0, false, null, null, null, null, null, 32703));
-                                        return;
-                                    }
+                                if (fieldsValid) {
                                     // Even with every check passed, nothing is selected or started
                                     // unless F0 holds for the view model.
                                     if (com.bumptech.glide.c_2.F0(inside)) {
@@ -127,12 +90,7 @@
                                         // only bit 13, value 8192), after the source card is
                                         // selected and before the check is launched.
                                         stateFlow.k(TopUpState.copy((TopUpState) stateFlow.getValue(), null, null, null, null, null, 0L, null, 0, false, null, null, null, LoadingState2.INSTANCE, null, 24575));
-                                        CustomToggleModel selectedToggle;
-                                        if (((TopUpState) stateFlow.getValue()).operator == MobileOperator.MTN && (selectedToggle = ((TopUpState) stateFlow.getValue()).toggle) != null && selectedToggle.getId() == 1) {
-                                            amount = ((TopUpState) stateFlow.getValue()).packageAmount;
-                                        } else {
-                                            amount = ((TopUpState) stateFlow.getValue()).amount;
-                                        }
+                                        long amount = amountToPay((TopUpState) stateFlow.getValue());
                                         // CheckTopUpAmount receives the same MTN-or-not amount
                                         // choice the checks used, and is started through j_2.i2
                                         // with the view model's dispatcher.
@@ -146,12 +104,7 @@
                         // Submit the payment, then hide the keyboard.
                         if (inside != null && com.bumptech.glide.c_2.D0(inside)) {
                             c1_2 stateFlow2 = inside.uiState;
-                            CustomToggleModel toggle2;
-                            if (((TopUpState) stateFlow2.getValue()).operator == MobileOperator.MTN && (toggle2 = ((TopUpState) stateFlow2.getValue()).toggle) != null && toggle2.getId() == 1) {
-                                amount = ((TopUpState) stateFlow2.getValue()).packageAmount;
-                            } else {
-                                amount = ((TopUpState) stateFlow2.getValue()).amount;
-                            }
+                            long amount = amountToPay((TopUpState) stateFlow2.getValue());
                             // This branch sets the fifteenth argument instead (16383 clears bit
                             // 14, value 16384), and sends packageAmount or amount by the same MTN
                             // toggle rule.
@@ -168,9 +121,63 @@
 
     }
 
+    /**
+     * Checks the mobile number and the amount, marks each one that fails and returns true only
+     * when both pass. Each copy starts from the current value, so a second error keeps the first.
+     */
+    private static boolean markInvalidFields(c1_2 stateFlow) {
+        TopUpState form = (TopUpState) stateFlow.getValue();
+        boolean valid = true;
+        if (!com.bumptech.glide.d_2.H1(mobileDigits(form))) {
+            // The mobile-number error lands in the fourth copy argument, because 32759 is 32767
+            // with only bit 3 (8) clear.
+            stateFlow.k(TopUpState.copy((TopUpState) stateFlow.getValue(), null, null, null, new ResourceString(R.string.data_validation_mobileNo), null, 0L, null, 0, false, null, null, null, null, null, 32759));
+            valid = false;
+        }
+        // A package only needs a non-zero packageAmount. Every other case needs amount of at
+        // least 10, so 9 fails and 10 passes.
+        if (paysForPackage(form)) {
+            if (form.packageAmount == 0) {
+                // Sets only the ninth argument (32511 clears bit 8, value 256).
+                stateFlow.k(TopUpState.copy((TopUpState) stateFlow.getValue(), null, null, null, null, null, 0L, null, 0, true, null, null, null, null, null, 32511));
+                valid = false;
+            }
+        } else if (form.amount < 10) {
+            // Sets only the seventh argument (32703 clears bit 6, value 64).
+            stateFlow.k(TopUpState.copy((TopUpState) stateFlow.getValue(), null, null, null, null, null, 0L, new ResourceString(R.string.data_validation_more_than_amount, u2.l_2.q(10L, true)), 0, false, null, null, null, null, null, 32703));
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         run();
         return Unit.INSTANCE;
     }
+
+    /** Keeps only the digits, so "0912 345-6789" becomes "09123456789". */
+    private static String mobileDigits(TopUpState form) {
+        String number = eu.k_2.c4(form.mobileNumber).toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char charAt = number.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        j_2.m0(digits, "toString(...)");
+        return digits;
+    }
+
+    /** True when the form buys a package, so that packageAmount counts instead of amount. */
+    private static boolean paysForPackage(TopUpState form) {
+        CustomToggleModel toggle = form.toggle;
+        return form.operator == MobileOperator.MTN && toggle != null && toggle.getId() == 1;
+    }
+
+    private static long amountToPay(TopUpState form) {
+        return paysForPackage(form) ? form.packageAmount : form.amount;
+    }
 }
